The finders in Entity each carry their own copy of the loop that turns cursor rows into entities. findWithQuery and the full findAll repeat the same read, fill, log, rethrow and close sequence. first and last hand-build nearly identical SQL strings even though findAll already takes an order and a limit. The copies have already drifted: a fill failure in findWithQuery is logged without the SqlUtils tag that findAll uses. I want one shared path for reading rows so the finders cannot drift further. Results, exceptions and close behaviour must stay exactly as they are, and row-read failures should be logged the same way everywhere.

Two finders turn a cursor into a list of entities today: findWithQuery, which runs raw SQL through rawQuery, and the six-argument findAll, which goes through db.query. Each one creates an ArrayList, walks the cursor with moveToNext, calls Entity.fill for every row, catches any Exception, logs it, rethrows it wrapped in a RuntimeException and closes the cursor in a finally block. The only difference is the logging call. findAll uses LogUtil.logError(SqlUtils.TAG, message, e), and findWithQuery uses the two-argument form with no tag. Nothing explains that difference, so it reads as drift between two copies.

I plan to pull that sequence into one private static helper that takes the open Cursor and the class, builds the list, and owns both the catch and the cursor close. Each finder then only opens the database, obtains its cursor, hands it to the helper, and closes the database in its existing outer finally. The outer try/finally around SqlUtils.close(db) stays in both methods, so the database handle is released on success and on failure as before. The helper closes the cursor before the exception leaves it, which happens before the outer finally runs. That is the same order the two copies have now.

For the shared logging I use the tagged form. findAll already uses it, and so do count and fill's field-access error path. This is the only behaviour that changes: a fill failure reached through findWithQuery, and therefore through first and last, now logs under that tag. The RuntimeException, its message and its cause are the same as before, so callers see nothing new. The comment about failures being rethrown so that no partial list escapes moves into the helper, where it is still true.

I considered a helper that throws the checked Exception and leaves the catch in each finder. That would keep the two log calls distinct, but it would also keep the duplicated catch and wrap, which is the part that drifted. Putting everything into the helper is the simpler result.

first and last are a second, smaller duplication. Each builds "SELECT * FROM " plus the table name plus " ORDER BY ID ASC LIMIT 1" (or DESC) and sends it through findWithQuery. findAll already accepts an orderBy and a limit, and db.query with null columns, a null where clause, orderBy "ID ASC" and limit "1" should produce the same statement: select every column from the table, ordered by ID ascending, limited to one row. Routing first through findAll(clazz, null, null, null, "ID ASC", "1") and last through the same call with "ID DESC" removes the string concatenation and the separate toSQLName call. Both still return null for an empty list and the first element otherwise. Their comment needs a small rewording because it no longer describes a hand-written query.

Example: take a table for some entity class with ids 3, 5 and 9. Today first issues the raw query with ORDER BY ID ASC LIMIT 1, gets one row with id 3, fills it and returns it. After the change, findAll passes "ID ASC" and "1" to db.query, gets the same single row with id 3, and the helper fills it the same way. last returns id 9 in both versions. On an empty table both versions produce an empty list, so the result is null.

The second example is a failure. Suppose fill throws because an entity class has no no-argument constructor. Today findAll logs under SqlUtils.TAG and throws a RuntimeException carrying the reflection error's message, while findWithQuery throws the same RuntimeException but logs without a tag. Afterwards both throw exactly as before and both log under SqlUtils.TAG. In every case the cursor and the database are closed.

Other classes call findAll with a where clause and call Entity.fill directly. None of the public signatures change, and fill is untouched, so those calls keep working. A test should check that first and last still return the lowest and highest id and return null on an empty table. It should also check that a failing fill in findWithQuery still surfaces as a RuntimeException whose cause is the original exception.

@@ -167,14 +167,14 @@
 	}
 
 	public static <T extends Entity> T first(Class<T> clazz) {
-		// Ascending ID with limit 1 picks the lowest id, and last uses descending order for the
-		// highest; an empty table gives null.
-		List<T> list = findWithQuery(clazz, "SELECT * FROM " + SqlUtils.toSQLName(clazz) + " ORDER BY ID ASC LIMIT 1");
+		// findAll with order "ID ASC" and limit "1" picks the lowest id, and last uses "ID DESC"
+		// for the highest; an empty table gives null.
+		List<T> list = findAll(clazz, null, null, null, "ID ASC", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static <T extends Entity> T last(Class<T> clazz) {
-		List<T> list = findWithQuery(clazz, "SELECT * FROM " + SqlUtils.toSQLName(clazz) + " ORDER BY ID DESC LIMIT 1");
+		List<T> list = findAll(clazz, null, null, null, "ID DESC", "1");
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -201,23 +201,8 @@
 		// name in each row.
 		SQLiteDatabase db = getDatabase();
 		try {
-			list = new ArrayList<T>();
-
-			// Failures while reading rows are logged and rethrown, so the caller never gets a
-			// partial list.
 			Cursor c = db.rawQuery(query, arguments);
-			try {
-				while (c.moveToNext()) {
-					T entity = Entity.fill(c, clazz);
-					list.add(entity);
-				}
-
-			} catch (Exception e) {
-				LogUtil.logError(e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(), e);
-			} finally {
-				c.close();
-			}
+			list = toList(c, clazz);
 		} finally {
 			SqlUtils.close(db);
 		}
@@ -287,6 +272,27 @@
 			ReflectionUtil.setFieldValueFromCursor(cursor, field, entity);
 		}
 		return entity;
+	}
+
+	/**
+	 * Converte cada linha do Cursor em entidade e fecha o Cursor.
+	 */
+	private static <T extends Entity> List<T> toList(Cursor c, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		// Failures while reading rows are logged and rethrown, so the caller never gets a
+		// partial list.
+		try {
+			while (c.moveToNext()) {
+				T entity = Entity.fill(c, clazz);
+				list.add(entity);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(SqlUtils.TAG, e.getMessage(), e);
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	/**
@@ -305,21 +311,10 @@
 		List<T> list;
 		SQLiteDatabase db = getDatabase();
 		try {
-			list = new ArrayList<T>();
 			String tabela = SqlUtils.toSQLName(clazz);
 			// Null columns selects every column, so fill finds each field's column by name.
 			Cursor c = db.query(tabela, null, where, whereArgs, groupBy, null, orderBy, limit);
-			try {
-				while (c.moveToNext()) {
-					T entity = Entity.fill(c, clazz);
-					list.add(entity);
-				}
-			} catch (Exception e) {
-				LogUtil.logError(SqlUtils.TAG, e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(), e);
-			} finally {
-				c.close();
-			}
+			list = toList(c, clazz);
 		} finally {
 			SqlUtils.close(db);
 		}
